Refreshing the departments of a hospital area from a downloaded list is not atomic today. The DAO can clear an area and insert one department at a time, but each call runs in its own transaction. If an insert fails part way, for example on a clashing Id, the area is left half filled or empty. Loading a long list also opens one transaction per row. I want two things. First, a way to insert a whole list in one transaction. Second, a way to replace an area's departments in one transaction that either fully succeeds or leaves the old rows untouched.

Every write in this DAO goes through DBUtil.performBlocking with isReadOnly false and inTransaction true, and each write covers exactly one operation. insert hands a single Dept to __insertionAdapterOfDept. deleteAll prepares "DELETE FROM Dept WHERE HospArea = ?", binds the area and steps once. Because each call is its own transaction, anything a caller builds from them is only as atomic as one row.

The typical use of this table is probably a refresh of one area: wipe it, then load the fresh list. With the present methods that is one deleteAll followed by one insert per Dept, and every one of them commits on its own. The insert SQL is "INSERT OR ABORT INTO `Dept` ... VALUES (nullif(?, 0),?,...)". A nonzero Id is written as given, and a clash makes the statement throw. Take area "A" holding rows with Id 5 and 6. A caller runs deleteAll("A"), then inserts d1 with Id 0 and d2 with Id 9, where 9 already belongs to a row of area "B". deleteAll commits and d1 commits. d2 then throws, so area "A" ends with only d1 and has lost both old rows. Nothing can undo that, because the earlier transactions are already closed.

The fix is to run the whole sequence on one connection inside one transaction. performBlocking already gives me exactly that when inTransaction is true, so I don't need any new transaction machinery. I only need the delete and the inserts to run inside the same block.

I plan two methods. insertAll takes a List<Dept> and passes it in one call to the existing adapter, which has an overload for an Iterable of entities. replaceAll takes the area and the list. In one writable transaction it deletes the area's rows and then inserts the list. If any insert throws, the exception leaves the block, the transaction rolls back, and the delete is undone too. In the example above, replaceAll("A", [d1, d2]) fails on d2's Id 9 and area "A" still holds Id 5 and 6.

To share the delete, I move the body of deleteAll into a private static deleteArea. It takes the SQLiteConnection and the area and does the prepare, bind, step and close in the same try/finally shape. deleteAll becomes a thin performBlocking call around it, with the same flags as before, so its behaviour is unchanged. replaceAll calls deleteArea inside its own block. I considered having replaceAll call deleteAll and then insertAll. That would open two separate transactions and bring back the very problem, so the shared helper has to take the connection instead. Naming the parameter type needs an import of androidx.sqlite.SQLiteConnection, which belongs to the same library as SQLiteStatement, already imported.

These two methods can't carry @Override, because DeptDao doesn't declare them and I am not touching the interface here. They are plain public methods on DeptDao_Impl. The database class creates this class with new DeptDao_Impl(this) and probably hands it out as the DeptDao type, so callers would need the concrete type until the interface gains matching declarations. I say so in the Javadoc of both methods, so nobody wonders why they are missing from the interface. getRequiredConverters is untouched, so the converter registration keeps working.

replaceAll gets one check before any database work. Every Dept in the list must carry the same HospArea as the argument. The delete only clears the named area. A Dept tagged with another area would be inserted into that other area without anything being cleared there, which is almost certainly a caller mistake. So I compare hospArea.equals(dept.getHospArea()) for each entry. On a mismatch I throw IllegalArgumentException, naming the DeptCode and both areas. This runs before performBlocking, so nothing is opened or written. A null HospArea on an entry also fails the comparison and is rejected the same way.

The empty-list cases behave differently on purpose. insertAll with an empty list returns at once without opening a transaction, because there is nothing to do. replaceAll with an empty list still runs, and the effect is to clear the area. That is a legitimate result when the downloaded list for an area is empty, and it matches what deleteAll does today, except that it now happens in the same transaction as the refresh.

For insertAll, the all-or-nothing property follows from the same rollback. If the third of five Depts clashes on its Id, the first two are rolled back along with it and the exception reaches the caller. A single insert behaves as it does now. The comment in createQuery currently says that OR ABORT makes a clashing key fail the insert with an exception. I extend it to say that in insertAll and replaceAll this failure rolls back the whole transaction, so the comment describes both paths.

The header comment says insert uses an adapter built once in the constructor. That stays true, but it is now incomplete. I update it to name insertAll and replaceAll as users of the same adapter, and to mention that deleteAll and replaceAll share deleteArea. The class Javadoc says each method blocks until its database call finishes. The new methods block the same way, since they use performBlocking, so that sentence stays. I add a line there saying the batch writes live only on this class.

Read paths don't change. query, getAll, getAllByKeyword and count keep their SQL, bindings and ordering. After a successful replaceAll("A", [d1, d2]) where both have DateAdded at or after dayStart and no other rows of "A" remain, count("A", dayStart) gives 2. getAll("A") returns the two rows in Id order, with d1's Id assigned by the database through nullif.

A test should pin several things. replaceAll on an area with existing rows leaves exactly the new rows afterwards. A replaceAll whose list contains an Id already used in another area throws and leaves the old rows of the target area in place, with the other area unchanged. A list containing a Dept of another area throws IllegalArgumentException and writes nothing. replaceAll with an empty list clears the area. insertAll with one clashing entry stores none of the list. deleteAll should be checked once more to confirm it still removes only the named area now that it goes through deleteArea.

One thing still has to be checked against the Room version in use. The Iterable overload of EntityInsertAdapter.insert should accept a List<Dept> from Java. I expect it to, because the parameter is a covariant Iterable and the single-entity overload can't match a List, so the call resolves to the batch overload.

@@ -1,8 +1,9 @@
 /*
  * Every call goes through DBUtil.performBlocking: reads ask for a read-only connection, and writes
  * ask for a writable one inside a transaction. The two list reads share query, which binds the
- * area and an optional name pattern and maps each row, in Id order, to a new Dept. insert uses an
- * adapter built once in the constructor.
+ * area and an optional name pattern and maps each row, in Id order, to a new Dept. insert,
+ * insertAll and replaceAll use an adapter built once in the constructor. deleteAll and replaceAll
+ * share deleteArea, so replaceAll can clear an area and refill it inside one transaction.
  */
 package com.dorvavan.tzuchimedicalapp.database;
 
@@ -11,6 +12,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
 import androidx.room.util.SQLiteStatementUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
@@ -19,7 +21,8 @@
 
 /**
  * Room data-access object for the Dept table, in the form of the other *_Impl files. Each method
- * blocks until its database call finishes.
+ * blocks until its database call finishes. The batch writes insertAll and replaceAll are not part
+ * of DeptDao and are reached through this class.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DeptDao_Impl implements DeptDao {
@@ -36,6 +39,7 @@
       protected String createQuery() {
         // nullif turns an id of 0 into NULL, so the database assigns a new key. A nonzero id is
         // written as given, and OR ABORT makes a clashing key fail the insert with an exception.
+        // In insertAll and replaceAll that exception rolls back the whole transaction.
         return "INSERT OR ABORT INTO `Dept` (`Id`,`HospArea`,`DeptCode`,`DeptName`,`RecentFlag`,`Flag`,`DateAdded`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
       }
 
@@ -58,6 +62,20 @@
   public void insert(@NonNull final Dept dept) {
     DBUtil.performBlocking(__db, false, true, (_connection) -> {
       __insertionAdapterOfDept.insert(_connection, dept);
+      return null;
+    });
+  }
+
+  /**
+   * Inserts every Dept in depts inside one transaction, so either all of them are stored or, when
+   * one insert fails, none are. An empty list does nothing. Not declared in DeptDao.
+   */
+  public void insertAll(@NonNull final List<Dept> depts) {
+    if (depts.isEmpty()) {
+      return;
+    }
+    DBUtil.performBlocking(__db, false, true, (_connection) -> {
+      __insertionAdapterOfDept.insert(_connection, depts);
       return null;
     });
   }
@@ -132,19 +150,45 @@
 
   @Override
   public void deleteAll(@NonNull final String hospArea) {
-    final String _sql = "DELETE FROM Dept WHERE HospArea = ?";
     // Runs on a writable connection inside a transaction, like insert.
     DBUtil.performBlocking(__db, false, true, (_connection) -> {
-      final SQLiteStatement _stmt = _connection.prepare(_sql);
-      try {
-        _stmt.bindText(1, hospArea);
-        // One step runs the DELETE, which returns no rows.
-        _stmt.step();
-      } finally {
-        _stmt.close();
-      }
+      deleteArea(_connection, hospArea);
       return null;
     });
+  }
+
+  /**
+   * Replaces every Dept of hospArea with depts in one transaction. If any insert fails, the delete
+   * is rolled back as well and the area keeps its old rows. An empty list clears the area. Every
+   * Dept must carry hospArea as its HospArea; otherwise nothing is written and an
+   * IllegalArgumentException is thrown. Not declared in DeptDao.
+   */
+  public void replaceAll(@NonNull final String hospArea, @NonNull final List<Dept> depts) {
+    for (final Dept dept : depts) {
+      if (!hospArea.equals(dept.getHospArea())) {
+        throw new IllegalArgumentException("Dept " + dept.getDeptCode() + " belongs to area "
+            + dept.getHospArea() + ", not " + hospArea);
+      }
+    }
+    DBUtil.performBlocking(__db, false, true, (_connection) -> {
+      deleteArea(_connection, hospArea);
+      __insertionAdapterOfDept.insert(_connection, depts);
+      return null;
+    });
+  }
+
+  // Deletes every Dept of hospArea on the given connection. The caller supplies the writable
+  // connection and its transaction, so replaceAll can follow the delete with its inserts.
+  private static void deleteArea(final SQLiteConnection _connection, final String hospArea) {
+    final String _sql = "DELETE FROM Dept WHERE HospArea = ?";
+    final SQLiteStatement _stmt = _connection.prepare(_sql);
+    try {
+      _stmt.bindText(1, hospArea);
+      // One step runs the DELETE, which returns no rows.
+      _stmt.step();
+    } finally {
+      _stmt.close();
+    }
   }
 
   @NonNull
